Loop rows show start and end times only to the whole second. Short loops, or loops whose ends lie within the same second, show identical or misleading times, such as "Start: 1:40   End: 1:40". Screens that need it should be able to turn on tenths of a second, for example "1:40.8". The current display must stay the default so existing screens look the same.

Today `formatTimeString` multiplies the track's total playing time by the fractional position `dPos` and truncates the product to an int. It then splits that into minutes and seconds with "%d:%02d". Everything below one second is dropped. For an audio-looping tool this is a real gap, because loops are often only a beat or two long. With a 200 s track, a loop from 0.5 to 0.504 spans 100.0 s to 100.8 s, yet both ends render as "1:40". The row gives no hint that the loop has any length at all.

I want an opt-in switch on the adapter rather than a change to the default format. Other screens and users may be used to the "m:ss" look. The activity that builds this adapter passes only the context, layouts, IDs, list and player model, so a new constructor parameter would mean touching that caller. A boolean field with a `setShowTenths` setter, plus a matching getter, keeps the constructor and every current call the same. When the value actually changes, the setter calls `notifyDataSetChanged()`. `getView` always builds a fresh row from `formatTimeString`, so the list redraws in the new format with no other work. Calling the setter with the value it already has does nothing, which avoids needless rebinds.

In the tenths branch I compute `(int) (totalTime * dPos * 10.0d)` once and derive minutes, seconds and tenths from that single integer by division and modulo. Truncating the seconds and the tenths separately could let the two parts disagree, and deriving both from one count avoids that. Truncation rather than rounding matches the existing whole-second path. With tenths off, a time of 100.8 s still shows "1:40", and with tenths on it shows "1:40.8", so the two modes never contradict each other. The separator is a literal '.' in the pattern, so it does not follow the default locale. This matches the existing colon, which is also literal. When the player is not open, the total is 0, so the tenths mode shows "0:00.0". The doc comment that promises "0:00" has to say that too.

Examples with a 200 s total: `dPos` 0.5 gives "1:40" now and "1:40.0" with tenths on. `dPos` 0.5123 gives 102.46 s, shown as "1:42" now and "1:42.4" with tenths on. With tenths off, the output is exactly what it is today, because the original lines still run unchanged after the new branch.

A test should pin down a few things. The default stays "m:ss". The tenths format truncates, not rounds. Minutes keep counting past 59, as they do today, so 3725.3 s shows "62:05.3". A closed player gives "0:00.0". Calling the setter with a changed value should notify observers once, and calling it with the current value should not notify at all.

@@ -28,6 +28,7 @@
     private int[] mLayouts;
     private ArrayList<ASDLoop> mLoops;
     private PlayerModel m_playerModel;
+    private boolean mShowTenths;
 
     private static class ViewHolder {
         TwoLineListItem view;
@@ -37,11 +38,34 @@
     }
 
     /**
-     * dPos is a fraction of the track length. With 200 s total, 0.5 gives 100 s, shown as "1:40".
-     * If the player is not open, the total is 0 and every time shows "0:00".
+     * When enabled, start and end times also show tenths of a second ("1:42.4"), so that short
+     * loops whose ends fall within the same second can be told apart. Off by default.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.mShowTenths != showTenths) {
+            this.mShowTenths = showTenths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTenths() {
+        return this.mShowTenths;
+    }
+
+    /**
+     * dPos is a fraction of the track length. With 200 s total, 0.5 gives 100 s, shown as "1:40",
+     * or "1:40.0" when tenths are shown. Times are truncated, not rounded.
+     * If the player is not open, the total is 0 and every time shows "0:00" (or "0:00.0").
      */
     private String formatTimeString(double dPos) {
         double totalTime = this.m_playerModel.IsOpen() ? this.m_playerModel.GetTotalPlayingTime() : 0.0d;
+        if (this.mShowTenths) {
+            int intTenths = (int) (totalTime * dPos * 10.0d);
+            int mins = intTenths / 600;
+            int secs = (intTenths / 10) % 60;
+            int tenths = intTenths % 10;
+            return String.format(Locale.getDefault(), "%d:%02d.%d", mins, secs, tenths);
+        }
         int intDuration = (int) (totalTime * dPos);
         int mins = intDuration / 60;
         int secs = intDuration % 60;
